The after-sale order list always shows the first entry of an order's log as the row's problem text. Screens that want the most recent progress instead have no way to ask for it. Add an opt-in way to show the latest log entry, keeping today's behaviour by default.

Today onBindViewHolder shows only one log entry in the problem line. When getLogList() is non-null and non-empty, textViewProblem gets getLogList().get(0).getContent_(). Otherwise the text is cleared so a recycled row keeps nothing stale. Index 0 is fixed. Which entry counts as "current" depends on how the log list is ordered, and that is probably decided by the server. A screen that wants to show where a request now stands, rather than how it began, cannot get that from this adapter.

I want a boolean option on the adapter, off by default, that picks the last entry instead of the first. A setter keeps the constructor unchanged, so the activity's `new AfterSaleOrderAdapter(this)` still compiles and behaves exactly as before. I considered reversing the list or sorting the beans inside the adapter, but that would change the data that getItem hands to the detail screen. Choosing an index at bind time touches only what the row displays. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice, since otherwise they would keep the old text until recycled.

For edge cases, the existing null/size guard stays in front of the index choice, so size() - 1 is never -1. A single-entry log shows that entry either way, and an empty or null log still clears the text in both modes. The comment above the log block says "Only the first log entry is shown", which becomes false once the option exists, so it has to be reworded. A test should bind a bean with a multi-entry log in both modes, bind one with an empty log, and check that toggling the option rebinds visible rows.

For example, take a log list with contents "A", "B", "C". The current code shows "A". With the option left off it still shows "A", and with it on it shows "C". For a log list holding only "A", both modes show "A".

@@ -25,8 +25,22 @@
 public class AfterSaleOrderAdapter extends BaseRecyclerViewAdapter<AfterSaleOrderBean,AfterSaleOrderAdapter.OrderHolder> {
 
 
+    /**
+     * When true, rows show the last log entry instead of the first one.
+     */
+    private boolean showLatestLog = false;
+
     public AfterSaleOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the problem line shows the last entry of the log list (true) or the first
+     * (false, the default). Rows already on screen are rebound so they follow the new choice.
+     */
+    public void setShowLatestLog(boolean showLatestLog) {
+        this.showLatestLog = showLatestLog;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +90,11 @@
             holder.imageViewStatus.setImageResource(R.mipmap.my_icon_pending);
             holder.textViewStatus.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryYellow));
         }
-        // Only the first log entry is shown; a null or empty log list clears the text so a
-        // recycled row shows no stale problem.
+        // Only one log entry is shown: the first by default, the last when showLatestLog is set;
+        // a null or empty log list clears the text so a recycled row shows no stale problem.
         if (itemBean.getLogList() != null && itemBean.getLogList().size() > 0){
-            holder.textViewProblem.setText(itemBean.getLogList().get(0).getContent_());
+            int logIndex = showLatestLog ? itemBean.getLogList().size() - 1 : 0;
+            holder.textViewProblem.setText(itemBean.getLogList().get(logIndex).getContent_());
         }else{
             holder.textViewProblem.setText("");
         }
